The verification-code countdown on the product detail screen writes its ticking seconds into the field that holds the entered code. That field is prefilled from the repository, so the first tick overwrites it with "60S", and once the countdown finishes it is left showing "1S". The button label that is meant to count down never changes. A second request during a running countdown starts another timer, and the two interleave their writes. The timer also keeps running after the screen is destroyed. The countdown should appear on the button label and leave the entered code alone. It should ignore repeat requests while it runs, return the label to its default text when it ends, and stop along with the screen.

The view model has three observable strings for the code area. codeStr is filled in the constructor from model.getPassword(), so it holds the code or password the user sees or types. codeTextStr starts as "获取验证码", which is plainly the label of the "get code" button. A private canClick flag is meant to gate that button. getCode starts a Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), observes on the main thread, and on every tick calls codeStr.set(60 - time + "S") and sets canClick to false. On completion it sets canClick back to true.

The core bug is the target of the tick. Because the countdown writes into codeStr, the stored value put there by the constructor disappears on the first emission. With time = 0 the field reads "60S", and with time = 59 it reads "1S". Nothing restores it afterwards. Meanwhile codeTextStr, the label the countdown belongs on, stays at "获取验证码" throughout. The file's own header comment repeats the mistake by saying the tick runs "into codeStr", so that comment has to be corrected too.

The second weakness is that canClick is written but never read. getCode does not look at it, so calling getCode while a countdown is running subscribes a second intervalRange. Both timers then write to the same field a fraction of a second apart. They show alternating numbers, and the first one to complete sets canClick back to true while the other is still ticking. Also, canClick only turns false inside doOnNext. The first emission has zero initial delay but still hops to the main thread, so there is a short window in which the flag still reads true even after a countdown has been requested.

The third weakness is that the result of subscribe() is thrown away. Nothing can stop the timer, and onDestroy only calls super.onDestroy(). After the screen goes away the interval keeps firing for up to a minute and keeps writing to observables that nothing displays. If the activity is recreated while the view model survives, the old timer is still in charge of the fields.

I will move the tick to codeTextStr and leave codeStr untouched, so the prefilled value survives a code request. getCode will return immediately when canClick is false, and it will set canClick to false before subscribing rather than on the first tick, which closes the window. The Disposable returned by subscribe() will be kept in a new private field. On completion the countdown sets canClick back to true and puts the label back to its default text. The default text moves into a private constant so that the field initializer and both reset points share one literal rather than three copies. The visible initial value of codeTextStr does not change.

In onDestroy I will dispose the stored subscription if it is still active, then reset canClick and the label. The reset matters because disposing skips doOnComplete. Without it, a countdown cut short would leave canClick false for good, and the label frozen at whatever second it had reached. I do this before super.onDestroy(), so the view model tidies its own state first.

I also considered the alternatives the code suggests. Keeping the tick in codeStr and saving or restoring the old value would keep a number in a field meant for user input, and any typing during the countdown would be lost. Dropping canClick and relying only on the disposable would work. But the flag already exists, its intent is clear, and it is the cheaper check, so I make it effective rather than remove it. Hooking the disposal into a framework-wide subscription helper might be neater, but nothing in this file uses one. onDestroy is the lifecycle hook the file already overrides, so it is the natural place. The activity lifecycle probably drives onDestroy through the base class, as the existing override suggests.

Here is one request under the present lines. codeStr starts as the stored value, say "1234". After the first tick it is "60S", after the last "1S", and it stays "1S", while codeTextStr stays "获取验证码". Under the new lines codeStr stays "1234" the whole time, and codeTextStr goes "60S", "59S" … "1S" and then back to "获取验证码". If there is a second call ten seconds in, the present code starts a parallel timer whose "60S" lands among "50S"-ish values. The new code returns without doing anything, and the single countdown runs on.

getCode is private and none of the bound commands call it yet, so no caller outside the class changes behaviour. The data binding reads mCurrentPage, items, itemBinding and the three click commands, none of which are touched. codeStr and codeTextStr keep their names and types, so bindings to them keep compiling. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down several points. After getCode and the full sixty ticks, codeStr equals its constructor value, and codeTextStr equals "获取验证码". During the countdown codeTextStr shows "60S" first and "1S" last. A second getCode mid-countdown changes nothing. After onDestroy mid-countdown, no further ticks land, the label is back to its default, and a new getCode starts a fresh countdown from "60S". A test scheduler on the interval would make these checks deterministic.

@@ -4,7 +4,8 @@
  * clickSelectNumber only raises uc.showBuyDialog for the activity, while clickBuy and clickBuyCar
  * start UpOrderActivity and BuyCarManagerActivity. As in ProcurementMainViewModel, the constructor
  * prefills userName and codeStr from the repository, and getCode runs a 60-second tick into
- * codeStr.
+ * codeTextStr, the button label, leaving codeStr alone. Only one countdown runs at a time, and it
+ * is stopped in onDestroy.
  */
 package com.selvonex.xddapplication.activity.procurment;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -38,8 +40,10 @@
 
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> codeStr = new ObservableField<>("");
-    public ObservableField<String> codeTextStr = new ObservableField<>("获取验证码");
+    private static final String CODE_TEXT_DEFAULT = "获取验证码";
+    public ObservableField<String> codeTextStr = new ObservableField<>(CODE_TEXT_DEFAULT);
     private boolean canClick = true;
+    private Disposable codeDisposable;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -105,20 +109,25 @@
     });
 
     private void getCode() {
-        // Emits 0 to 59 one second apart, so codeStr shows 60S first and 1S last. canClick returns
-        // to true only on completion, and codeStr is left at 1S afterwards.
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Ignored while a countdown is running. Emits 0 to 59 one second apart, so the button
+        // label shows 60S first and 1S last, then returns to its default text. codeStr, the
+        // entered code, is never touched.
+        if (!canClick) {
+            return;
+        }
+        canClick = false;
+        codeDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        codeStr.set((60 - time + "S"));
-                        canClick = false;
+                        codeTextStr.set((60 - time + "S"));
                     }
                 })
                 .doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
                         canClick = true;
+                        codeTextStr.set(CODE_TEXT_DEFAULT);
                     }
                 })
                 .subscribe();
@@ -126,6 +135,13 @@
 
     @Override
     public void onDestroy() {
+        // Disposing skips doOnComplete, so the button state is reset here as well.
+        if (codeDisposable != null && !codeDisposable.isDisposed()) {
+            codeDisposable.dispose();
+        }
+        codeDisposable = null;
+        canClick = true;
+        codeTextStr.set(CODE_TEXT_DEFAULT);
         super.onDestroy();
     }
 }
